The app and game widget looks broken until its data arrives. When the data manager has nothing loaded yet, the widget shows the four buttons and nothing under them, with no sign that anything is coming. An empty list leaves the area just as blank. A notification that carries no list makes the widget crash while it rebuilds, because it treats the missing list as one. The onStart comment also claims it "starts loading", which it does not. The widget should show a visible loading state until rows arrive. It should show the retry view when a loaded list is empty, and it should survive a notification without a list.

Today the widget has two vertical children: the button strip and the `rows` container. `onStart` subscribes to the data manager and calls `showRows` only when `getWidgets()` returns a non-null list. Otherwise it does nothing, and the comment there says the rows "stay empty until update delivers data". So while the manager is still loading, the user sees the buttons over an empty area. That looks the same as a widget that has failed or has nothing to offer. The method's Javadoc, "Shows the loaded rows, or starts loading them", is not true either. Nothing in `onStart` starts a load. It only reads what the manager already holds.

The second weakness is in `update`. It posts a runnable that casts `data` straight to `ArrayList` and hands it to `showRows`. `Observable.notifyObservers()` without an argument delivers `null`. Casting `null` to `ArrayList` succeeds, and then the for-each in `showRows` throws a NullPointerException on the UI thread, inside the posted runnable. A notification that carries anything other than a list, say a status string, throws a ClassCastException in the same place. I cannot rule out either case from this side. The manager is a plain `Observable`, and anything that can reach it can notify. The widget should not crash because of what a notification carries.

The third gap is the empty list. `showRows` clears `rows` and adds one view per result, so a list with no results leaves `rows` empty. The per-result rule already says "a result whose apps are null or empty still takes a row, as the retry view". A whole list with nothing in it deserves the same treatment. Otherwise the one case where the user most needs a way to retry shows nothing at all.

What I want is a small state machine with two visible states: loading and rows. I add a `ProgressBar` as a third child, built once in `init` and placed between the button strip and `rows`. It is centred horizontally with `LinearLayout.LayoutParams.gravity` and starts as `GONE`. A package-private helper switches into the loading state. It clears `rows`, hides it and shows the indicator. `showRows` switches back: it hides the indicator and makes `rows` visible before rebuilding. I clear `rows` in the loading state too, so stale rows cannot reappear under the spinner if a later `showRows` never comes.

I considered putting the indicator inside `rows` as a child, as the retry view is. That would keep the layout to two children. But then every `removeAllViews` in `showRows` would throw the progress bar away, and it would have to be created again each time the widget falls back to loading. A separate, long-lived sibling that only toggles visibility is simpler and cheaper. It also keeps `showRows` about rows alone. I also considered building a text label such as "loading", but that would need a new string resource. `ProgressBar` needs no resource, and it comes from `android.widget`, which the file already imports from.

In `onStart`, the null branch now calls the loading helper instead of leaving the area blank. I rewrite the Javadoc to say what the method really does: it shows the held rows, or the indicator until they arrive. I also rewrite the inline comment about the null list, since "the rows stay empty" would no longer be true.

In `update`, the runnable checks `data instanceof ArrayList` before casting. A list goes to `showRows` as before. Anything else, including `null`, puts the widget into the loading state. I chose loading over the retry view for a bare notification because a notification without a payload most likely means "something changed, no list to show yet", not "the load failed". A failed load should arrive as results without apps, which `showRows` already turns into retry rows. The comment in `update` about posting to the view's queue stays. I extend it to explain the type check. The check runs inside the runnable, so it still happens on the view's thread, and `data` stays captured as final.

In `showRows`, after the indicator is hidden and `rows` is cleared, an empty list adds one `AppGameWidgetExceptionView` and returns. That constructor is already called with `context` alone in the same method, so I add no new dependency. A non-empty list goes through the existing loop unchanged. Results with apps still become `AppGameWidgetAppIconView` rows built from `resultCode` and `apps`, and results without apps still become retry rows.

Take two inputs. Under the present lines, `update` with `data == null` posts a runnable that throws a NullPointerException in `showRows`. Under the new lines, the same call clears `rows`, hides it and shows the spinner. Under the present lines, `showRows` with an empty `ArrayList` leaves `rows` with zero children. Under the new lines, `rows` is visible with exactly one child, the exception view, and the spinner is gone. A list of two results, the first with apps and the second with `apps == null`, gives an icon row and a retry row in both versions. The only difference is that the indicator is now hidden, and `rows` made visible, explicitly.

There are edge cases in the ordering. If `onStart` finds data, `showRows` runs at once and the indicator never shows, because it starts as `GONE`. If `onStart` shows loading and the posted rebuild from `update` arrives later, `showRows` hides the indicator and `rows` becomes visible. If two notifications are posted close together, whichever runs last decides the state. That matches the present "last list wins" behaviour of `removeAllViews`. `onRemove` stays as it is. It unsubscribes only when `dataManager` is set. Leaving the indicator's visibility alone there is fine, because a `ProgressBar` stops animating once it leaves the window.

Nothing that callers rely on changes. The constructor signatures, the four button fields, `onStart`, `update`, `showRows` and `onRemove` keep their names and parameters. `WidgetButtonClickListener` still gets constructed with `this` in `init`, in the same place before the indicator is added. The buttons stay the first child, so anything that reads them by field is unaffected. The new view only shifts `rows` from the second to the third child, which matters only if something indexes children, and probably nothing does. The file's header comment and the class Javadoc both describe the layout and the row rules, so I extend both with the indicator and the empty-list retry view, and the header also with the no-list notification. Two imports come in: `android.view.Gravity` and `android.widget.ProgressBar`.

A test should pin down four cases. First, `update` with `null` or a non-list does not throw, leaves the indicator visible and leaves `rows` gone with no children. Second, `showRows` with an empty list yields exactly one exception view and a hidden indicator. Third, a mixed list still yields one row per result in order. Fourth, `onStart` against a manager whose `getWidgets()` returns `null` shows the indicator instead of blank space.

@@ -1,19 +1,22 @@
 /*
  * Builds a vertical widget view: a strip of four equal-width buttons sharing one
- * WidgetButtonClickListener, above a container that is rebuilt from a list of AppListResult
- * objects. onStart subscribes to the AppGameWidgetDataManager instance and at once shows any rows
- * it already holds. Later data arrives through update, which posts the rebuild to the view's
- * message queue. onRemove unsubscribes, but only once onStart has set the data manager; before
- * that it does nothing.
+ * WidgetButtonClickListener, a progress indicator, and a container that is rebuilt from a list of
+ * AppListResult objects. onStart subscribes to the AppGameWidgetDataManager instance and at once
+ * shows any rows it already holds, or the progress indicator when it holds none yet. Later data
+ * arrives through update, which posts the rebuild to the view's message queue; a notification
+ * that carries no list puts the indicator back. An empty list shows a single retry view. onRemove
+ * unsubscribes, but only once onStart has set the data manager; before that it does nothing.
  */
 package com.evrotia.ggheart.appgame.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evrotia.ggheart.appgame.base.bean.AppListResult;
 
@@ -25,7 +28,9 @@
 
 /**
  * The app and game desktop widget: four buttons (game center, app center, updates, uninstall) over
- * the rows of apps that AppGameWidgetDataManager loads; a row without apps shows the retry view.
+ * the rows of apps that AppGameWidgetDataManager loads; a row without apps shows the retry view,
+ * and so does a loaded list with no rows at all. Until a list arrives, a progress indicator stands
+ * in for the rows.
  * The widget host calls onStart, onRemove and onDelete.
  */
 public class AppGameWidget extends LinearLayout implements Observer {
@@ -35,6 +40,7 @@
 	Button updatesButton;
 	Button uninstallButton;
 	private LinearLayout rows;
+	private ProgressBar loadingView;
 	private AppGameWidgetDataManager dataManager;
 
 	public AppGameWidget(Context context, AttributeSet attrs) {
@@ -57,6 +63,14 @@
 		updatesButton = addButton(buttons, R.string.apps_update, listener);
 		uninstallButton = addButton(buttons, R.string.uninstalltext, listener);
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The indicator lives beside the rows rather than inside them, so rebuilding the rows never
+		// drops it; it starts hidden and only loading state makes it visible.
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(GONE);
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(loadingView, loadingParams);
 		rows = new LinearLayout(context);
 		rows.setOrientation(VERTICAL);
 		addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,15 +87,17 @@
 		return button;
 	}
 
-	/** Shows the loaded rows, or starts loading them. */
+	/** Shows the loaded rows, or the progress indicator until they arrive. */
 	public void onStart(Bundle data) {
 		dataManager = AppGameWidgetDataManager.getInstance(context);
 		dataManager.addObserver(this);
-		// A null list means nothing is loaded yet, and the rows stay empty until update delivers
-		// data.
+		// A null list means nothing is loaded yet, and the progress indicator stands in for the
+		// rows until update delivers data.
 		ArrayList widgets = dataManager.getWidgets();
 		if (widgets != null) {
 			showRows(widgets);
+		} else {
+			showLoading();
 		}
 	}
 
@@ -89,19 +105,39 @@
 	public void update(Observable observable, final Object data) {
 		// Observable.notifyObservers calls update on whichever thread notifies, so the row rebuild
 		// is posted to this view's queue instead of touching views directly. The data is captured
-		// as final for the Runnable.
+		// as final for the Runnable. A notification without a list (notifyObservers with no
+		// argument, or any other payload) is not a result to show, so the widget goes back to
+		// its loading state instead of failing on the cast.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				showRows((ArrayList) data);
+				if (data instanceof ArrayList) {
+					showRows((ArrayList) data);
+				} else {
+					showLoading();
+				}
 			}
 		});
 	}
 
+	/** Hides the rows and shows the progress indicator in their place. */
+	void showLoading() {
+		rows.removeAllViews();
+		rows.setVisibility(GONE);
+		loadingView.setVisibility(VISIBLE);
+	}
+
 	void showRows(ArrayList widgets) {
 		// Old rows are dropped first, so each call shows exactly the given list. A result whose
-		// apps are null or empty still takes a row, as the retry view.
+		// apps are null or empty still takes a row, as the retry view, and an empty list shows a
+		// single retry view rather than a blank area.
+		loadingView.setVisibility(GONE);
+		rows.setVisibility(VISIBLE);
 		rows.removeAllViews();
+		if (widgets.isEmpty()) {
+			rows.addView(new AppGameWidgetExceptionView(context));
+			return;
+		}
 		for (Object o : widgets) {
 			AppListResult result = (AppListResult) o;
 			if (result.apps != null && !result.apps.isEmpty()) {
